The overall message switch on the notification settings screen can show as on while system notifications are disabled for the app, so the user believes pushes will arrive when none can. Tapping it then switches the server status off instead of helping.

The switch should show as on only when the server status is on and the system allows notifications, with the live and video rows hidden whenever it shows as off. It should be correct again on returning from system settings. If only the system blocks notifications, a tap should open system settings and leave the server status alone.

The overall message switch stands for one question the user cares about: will messages from this app reach me? Two things decide that. One is `user_message_status` on the server, and the other is whether the system lets the app post notifications at all. The screen draws the switch from the first and ignores the second.

Both observers show this. When the status result arrives, the overall switch is drawn with `isOpenNotifyAll(mBean!!.user_message_status == 1)`, and the reply for `arms_type` 3 does the same after storing `data.arms_status`. Neither asks `PermissionUtils.areNotificationsEnabled`. The only place that does is the click handler, and only in the branch where the stored status is not 1.

Take a stored `user_message_status` of 1 with system notifications disabled. Under the present lines the switch is drawn as on, and the live and video rows are visible below it. The user gets no notifications and has no hint why. If they tap the row, the handler takes the `else` branch and sends `arms_status` 0, and the system settings screen never opens. It takes a second tap, once the reply has set the stored value to 0, to reach the branch that opens it.

The second example starts from a stored 0, again with system notifications disabled. A tap sends 1 and opens the settings screen, which is sensible. But if the user comes back without allowing anything, the reply still draws the switch as on, because only `data.arms_status` is consulted. So the screen itself leads the user into the misleading state from the first example.

The rule I want is that the overall switch is on when the stored status is 1 and the system allows notifications, and off otherwise. I put that in one small function, `redrawNotifyAll`, which calls the existing `isOpenNotifyAll` with the combined result. Both observers go through it, so a fresh status and a confirmed update cannot disagree about what on means.

I leave `isOpenNotifyAll` as a pure drawing function that takes a Boolean. Putting the system check inside it would make its parameter misleading, since passing `true` could still draw the switch as off. It also already hides the live and video rows when it gets `false`, and that is the right result here: with the system blocking the app, those two rows control notifications that cannot appear. Its comment should say that off now includes a system block.

The tap has to follow the same rule, or the switch would show off and behave as if it were on. With a stored 1 and the system allowing notifications, the row is on and a tap still sends 0. With a stored 1 and the system blocking, the tap opens the settings screen and sends nothing, because the server already holds the value the user is asking for. Sending 1 again would be a request with no effect, and sending 0 would undo a choice the user wants to keep.

The other two combinations keep their results. A stored 0 with the system allowing notifications sends 1 and opens nothing. A stored 0 with the system blocking opens the settings screen and sends 1, in that order, as now. A stored 2 behaves like 0, because I still compare against 1 alone. The early return on a null `mBean` stays in front of everything, so a tap before the first status result is still ignored.

I considered holding back the request for 1 until the user has actually allowed notifications. That would need the activity to remember an unfinished intention across a trip to another screen, and to decide what to do if the user never comes back. Keeping the request immediate is simpler, and it is harmless once the switch no longer treats the server value as the whole answer. I also reject writing 0 to the server whenever the system blocks the app. The server status is the user's preference, and a device setting should not overwrite it just because the screen was opened.

Correct drawing in the observers is not enough, because the system setting changes outside this activity and produces no new server result. With a stored 1, the tap now sends nothing, so no reply would ever trigger a redraw after the user allows notifications. The activity therefore overrides `onResume` and calls `redrawNotifyAll` there. That covers the return from the settings screen, and also the case where the user changes the setting on their own and then comes back to the app.

On the first `onResume` the status result has probably not arrived, so `mBean` can still be null. In that case I return after calling `super.onResume()` and leave the layout as it is until the first result draws it. There is also a possible ordering question: the reply to a request for 1 may come before or after the user finishes in system settings. Either order ends correctly, because each redraw reads the stored status and the system setting at that moment. One gap remains: if the system setting changes while this activity stays resumed, the icon is stale until the next redraw. The click handler reads the setting afresh, so a tap still does the right thing.

The live, short video and WeChat switches keep their own rule, in which the stored value alone decides. The comment on the live row says that the same flip rule applies as for the overall row, and that stops being true, so I reword it to stand on its own. The header comment also says that every row sends the opposite of the stored value, and it needs the overall row described separately. Nothing changes for the screens that open this activity: they start it with a plain `Intent` and no extras.

A test should pin down the four combinations of stored status and system setting, for both drawing and tapping. With stored 1 and the system blocking, the switch is drawn as off, the live and video rows are `GONE`, and a tap opens system settings without calling `update`. With stored 1 and the system allowing, the switch is on and a tap sends `arms_status` 0. With stored 0, a tap sends 1 in both cases and opens system settings only when the system blocks.

Two more cases are worth having. A reply with `arms_type` 3 and `arms_status` 1 that arrives while the system blocks must leave the switch off, since this is the path that produces the false on state today. Then, with that stored 1, allowing notifications and resuming the activity must turn the switch on and bring the two rows back without any new server result. Resuming with a null `mBean` should simply do nothing to the switch.

@@ -1,10 +1,14 @@
 /*
  * Shows and toggles four push-notification switches (overall messages, live, short video, WeChat)
  * against a status held on the server. initData asks the view model for the current status; when
- * it arrives, it is stored in mBean and every switch is redrawn. Each row's click sends the
- * opposite of the stored value for its arms_type through update. The update result carries
- * arms_type and arms_status back, and its observer writes that value into mBean before redrawing
- * that one switch, so the display changes only once the reply comes back.
+ * it arrives, it is stored in mBean and every switch is redrawn. A click on the live, short video
+ * or WeChat row sends the opposite of the stored value for its arms_type through update. The
+ * overall switch also depends on the system: it shows as on only when the stored value is 1 and
+ * the system allows notifications for the app, and its click follows the same rule. The update
+ * result carries arms_type and arms_status back, and its observer writes that value into mBean
+ * before redrawing that one switch, so a server value shows only once the reply comes back. The
+ * overall switch is redrawn in onResume as well, because the system setting can change while
+ * another screen is in front.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -28,23 +32,31 @@
     var mBean: UserArmsStatusResult? = null
     override fun initView() {
         binding.imvBack.setOnClickListener { finish() }
-        // Type 3 is the overall message switch. Any status other than 1 counts as off, so a stored
-        // 0 or 2 both lead to a request for 1. When switching on while system notifications are
-        // disabled for the app, the system settings screen is opened and the request is still
-        // sent.
+        // Type 3 is the overall message switch. It is on only when the stored value is 1 and the
+        // system allows notifications, and only then does a tap switch it off. Any status other
+        // than 1 counts as off, so a stored 0 or 2 both lead to a request for 1.
         binding.relNotifySet.setOnClickListener {
             if (mBean == null) return@setOnClickListener
+            val isStoredOpen = mBean!!.user_message_status == 1
+            val isSystemOpen = PermissionUtils.areNotificationsEnabled(this)
             val request = UpdateArmsStatusRequest(arms_type = 3)
-            if (mBean!!.user_message_status != 1) {
-                request.arms_status = 1
-                if (!PermissionUtils.areNotificationsEnabled(this)) {
-                    PermissionUtils.openNoticationSetting(this)
-                }
-            } else
-                request.arms_status = 0
-            update(request)
-        }
-        // Live row, type 0: the same flip rule applies, where 1 becomes 0 and anything else
+            if (isStoredOpen && isSystemOpen) {
+                request.arms_status = 0
+                update(request)
+                return@setOnClickListener
+            }
+            // From here on the user wants the switch on. Only the system settings screen can lift
+            // a system block; onResume redraws the switch when the user comes back.
+            if (!isSystemOpen) {
+                PermissionUtils.openNoticationSetting(this)
+            }
+            // A stored 1 is already what the user asks for, so nothing is sent in that case.
+            if (!isStoredOpen) {
+                request.arms_status = 1
+                update(request)
+            }
+        }
+        // Live row, type 0: the stored value alone decides, so 1 becomes 0 and anything else
         // becomes 1.
         binding.relLiveNotify.setOnClickListener {
             if (mBean == null) return@setOnClickListener
@@ -78,10 +90,11 @@
 
     override fun initData() {
         viewModel.liveArmsArmsStatus()
-        // Each fresh result redraws all four switches, and only the value 1 counts as on.
+        // Each fresh result redraws all four switches, and only the value 1 counts as on. The
+        // overall switch also needs the system to allow notifications.
         viewModel.liveArmsArmsStatusResult.observe(this) {
             mBean = it
-            isOpenNotifyAll(mBean!!.user_message_status == 1)
+            redrawNotifyAll()
             isOpenLive(mBean!!.user_live_status == 1)
             isOpenVideo(mBean!!.user_video_status == 1)
             isOpenWechat(mBean!!.user_wx_status == 1)
@@ -103,11 +116,34 @@
                     isOpenWechat(mBean!!.user_wx_status == 1)
                 }
                 3 -> {//消息
+                    // The system may still block notifications when the server confirms a 1, so
+                    // the reply alone does not decide what the switch shows.
                     mBean!!.user_message_status = data.arms_status
-                    isOpenNotifyAll(mBean!!.user_message_status == 1)
-                }
-            }
-        }
+                    redrawNotifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system notification setting can change while another screen is in front, and no server
+     * result follows such a change, so the overall switch is redrawn here. Before the first status
+     * result there is nothing to redraw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBean == null) return
+        redrawNotifyAll()
+    }
+
+    /**
+     * Draws the overall switch from the stored status and the current system setting. Call it only
+     * once mBean is set.
+     */
+    private fun redrawNotifyAll() {
+        val isStoredOpen = mBean!!.user_message_status == 1
+        val isSystemOpen = PermissionUtils.areNotificationsEnabled(this)
+        isOpenNotifyAll(isStoredOpen && isSystemOpen)
     }
 
     fun update(requestBody: UpdateArmsStatusRequest) {
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Besides the icon, the overall switch hides the live and video rows when off. The WeChat row
-     * stays visible either way.
+     * Besides the icon, the overall switch hides the live and video rows when off. Off includes
+     * the case where only the system blocks notifications, since neither row has any effect then.
+     * The WeChat row stays visible either way.
      */
     fun isOpenNotifyAll(isOpen: Boolean) {
         if (isOpen) {
